When the remote controller reports a mapping style other than JP, USA or CH, the listener ignores the whole mapping, so a pilot's custom stick layout has no effect and stick values are read from the wrong axes. A complete layout should take effect whatever its style. An incomplete one should keep the previous targets, and the stored stick-mode name should stay untouched for such styles.

onMappingLoaded uses one `when` for two jobs. It picks the stick-mode name to store for JP, USA and CH, and through `else -> return` it also decides whether the four targets are updated at all. Those are separate questions. A style without a stored name still comes with an axis assignment in leftVertical, leftHorizontal, rightVertical and rightHorizontal, and the early return throws that away. The header says that registerCallback fetches the custom mapping, so a customised layout is exactly what this listener should honour.

Take a mapping of some other style with THROTTLE on the left vertical axis, ROLL on the left horizontal, PITCH on the right vertical and YAW on the right horizontal. If the defaults are still in place, the present code returns from the `else` branch and leaves yawTarget at YAW and rollTarget at ROLL. The object then still treats left horizontal as yaw, although the pilot has moved yaw to the right stick. With the new code the mapping passes the check, so yawTarget becomes ROLL and rollTarget becomes YAW. These variables are named after the default function of each axis, so the swapped values are correct.

Simply dropping the return would be too generous. The `else` branch probably also catches an unknown style, whose assignments may be missing or meaningless, and copying those would overwrite a usable layout. I therefore accept another style only if its four axes together cover THROTTLE, YAW, PITCH and ROLL. With four axes and four functions, that also rules out duplicates. For example, a mapping with THROTTLE on both vertical axes, YAW on the left horizontal and ROLL on the right horizontal lacks PITCH, so it returns early and the previous targets remain, as they do today. The check reads each axis with a safe call, because a style that used to be ignored must not start throwing when one of its axes is absent.

JP, USA and CH do not go through this check, so they store the same names and set the same targets as before. For any other style I leave the name under stickModeKey alone. Inventing a fourth value would affect whatever reads that setting, and those readers would have to be checked first. The consequence is that the stored name can still describe the last standard mode while a custom layout is active, so the comments should say so. GeneralSettingFragment calls registerCallback without arguments, and that call needs no change.

Tests should pin down three cases. A complete layout of another style updates all four targets and writes nothing to SettingsStore. A layout that lacks a function, or has an absent axis, leaves the targets as they were and does not throw. A USA mapping still stores "AmericanMode" and copies its four targets.

@@ -1,7 +1,9 @@
 /*
  * Records which aircraft function each physical stick axis drives, and reads stick values by
  * function. registerCallback must run first to fetch the custom mapping. On success, the listener
- * stores a stick-mode name in SettingsStore and updates the four targets. On error, the defaults
+ * updates the four targets and, for the JP, USA and CH styles, stores a stick-mode name in
+ * SettingsStore. A mapping of any other style must assign all four functions to be used, and it
+ * leaves the stored name as it is. On error, the defaults
  * stay: left vertical is throttle, left horizontal is yaw, right vertical is pitch and right
  * horizontal is roll.
  */
@@ -33,18 +35,37 @@
 
         fun onMappingLoaded(mapping: ControllerMapping?) {
             mapping ?: return
-            // A null mapping, or a style other than JP, USA or CH, returns before any target
-            // changes, so the previous targets remain.
+            // A null mapping, or an incomplete one of a style other than JP, USA or CH, returns
+            // before any target changes, so the previous targets remain.
             when (mapping.aircraftMappingStyle) {
                 RainbowAircraftMappingStyle.JP -> SettingsStore.putString(StringConstants.stickModeKey, "JapaneseMode")
                 RainbowAircraftMappingStyle.USA -> SettingsStore.putString(StringConstants.stickModeKey, "AmericanMode")
                 RainbowAircraftMappingStyle.CH -> SettingsStore.putString(StringConstants.stickModeKey, "ChineseMode")
-                else -> return
+                // Other styles have no stick-mode name, so the last stored one is kept.
+                else -> if (!assignsEveryFunction(mapping)) return
             }
             throttleTarget = mapping.leftVertical.mappingTarget
             yawTarget = mapping.leftHorizontal.mappingTarget
             pitchTarget = mapping.rightVertical.mappingTarget
             rollTarget = mapping.rightHorizontal.mappingTarget
+        }
+
+        // True if throttle, yaw, pitch and roll are each assigned to one of the four axes.
+        private fun assignsEveryFunction(mapping: ControllerMapping): Boolean {
+            val assignedTargets = setOf(
+                mapping.leftVertical?.mappingTarget,
+                mapping.leftHorizontal?.mappingTarget,
+                mapping.rightVertical?.mappingTarget,
+                mapping.rightHorizontal?.mappingTarget
+            )
+            return assignedTargets.containsAll(
+                listOf(
+                    RainbowAircraftStickMappingTarget.THROTTLE,
+                    RainbowAircraftStickMappingTarget.YAW,
+                    RainbowAircraftStickMappingTarget.PITCH,
+                    RainbowAircraftStickMappingTarget.ROLL
+                )
+            )
         }
 
     }
